A press on the reward prompt's click area is reported as a tap even when the finger slides far before lifting, so swipes can count as ad clicks. Let the host optionally limit how far a tap may travel; without a limit, reporting stays unchanged.

The touch handler records where the finger goes down and where it lifts, and on ACTION_UP it rejects the gesture only when one of the four coordinates is negative. That catches an up with no recorded down and a release left of or above the view. It says nothing about how far the finger travelled, so a long swipe to the right or downwards passes the same test as a clean tap and goes on to be reported.

With a down at (40.7, 12.2) and an up at (340.7, 12.2), the present lines go on to truncate and report 40, 12, 340, 12, although the finger moved 300 pixels. If the host sets a limit of 20, that gesture is dropped. A down at (40.7, 12.2) and an up at (41.3, 13.9) is under 2 pixels of travel, so it still reports 40, 12, 41, 13 with the same limit.

I could apply the platform's touch slop to everyone, but that would silently change which gestures count for hosts that are content today. Instead I add a setter, setMaxTapDistance, backed by a field that starts at -1, and any negative value means no limit. The reward activity sets its listeners and binds without choosing a distance, so it keeps the behaviour it has. I measure the straight line between the two points with Math.hypot, which treats diagonal and axis-aligned movement alike, and I use the raw float coordinates so truncation cannot shift the result.

The new check belongs after the negative-coordinate test, so the -999 markers never enter the distance. It also returns true, which keeps the handler consuming every event. Since the field is read when the finger lifts, the order of setting and binding does not matter. A limit of 0 accepts only a release at exactly the starting point, and travel equal to the limit still counts as a tap. A test should pin down that boundary, the swipe above with and without a limit, and a negative value passed later switching the limit off again.

@@ -286,6 +286,19 @@
     private float downY = -999;
     private float upX = -999;
     private float upY = -999;
+    /**
+     * In pixels. A negative value means a tap may travel any distance.
+     */
+    private float maxTapDistance = -1;
+
+    /**
+     * Sets how far, in pixels, the finger may move between down and up on the click area and still
+     * be reported as a tap. A negative value, the default, removes the limit. The value is read
+     * when the finger lifts, so it may be set before or after binding.
+     */
+    public void setMaxTapDistance(float maxTapDistance) {
+        this.maxTapDistance = maxTapDistance;
+    }
 
     /**
      * Returns true for every event so the click area keeps receiving the gesture through
@@ -303,6 +316,11 @@
                     if (downX < 0 || downY < 0 || upX < 0 || upY < 0) {
                         return true;
                     }
+                    // With a limit set, a finger that lifts too far from where it went down is a
+                    // swipe and reports nothing.
+                    if (maxTapDistance >= 0 && Math.hypot(upX - downX, upY - downY) > maxTapDistance) {
+                        return true;
+                    }
                     // The casts truncate. For example, down at (40.7, 12.2) and up at (41.3, 13.9)
                     // report 40, 12, 41, 13.
                     int localX = (int) downX;
